On another user's home page, some of the header depends on the user info request although it needs nothing from the response. While the request is pending, and for good if it fails, the medal and certificate labels lack their rounded background, and the navigation bar does not follow the header as it collapses. Visitors on a slow or failing connection therefore get a half-styled page with a bar that ignores scrolling. These parts should be ready as soon as the page opens. The tab pages should still wait for the user info, and a successful load should look as it does today.

The page has two kinds of setup. Some of it needs the response, such as deciding from `hide_grow` and `hide_meet` which tabs exist. The rest needs only the inflated layout. At launch, `initViewAndData` calls `initBar` and `addListener` and then sends the request through `mPresenter.userIndex`. The class description says the tab pages are built when the info arrives, and `initBody` is the function that builds them.

The cause is that `initBody` also holds two pieces of the second kind. It starts by calling `shapeBg` on the medal and certificate labels, and it ends by registering the `OnOffsetChangedListener` that forwards the app bar's height and offset to `navbar.appLayoutScrolled`. Neither reads `hide_grow`, `hide_meet` or anything else from the response. They are late only because of where they sit. If the request fails, `initBody` is probably never reached, so both are missing for the rest of the visit. An empty user id makes this easier to hit: a missing extra is sent as an empty string, and a few callers pass an empty string themselves when their item has no id. I expect the server to reject such a request, though that still has to be checked.

Suppose the header is 600 pixels high and the user drags it up by 200 pixels before the response arrives. Under the present lines no offset listener is registered yet, so `navbar` is told nothing and keeps its default state over a partly collapsed header. With the listener registered at launch, the same drag calls `navbar.appLayoutScrolled(600, -200)`, which is exactly the call the page makes today once loading has finished. Likewise, the two labels get their `color_E5F9F9` background with 24f corners before the request is even sent, whereas today they get it only inside `initBody`.

I want both pieces in one launch-time function, `initHeader`, called between `initBar` and `addListener`. The order matters for `navbar`, which is a `lateinit` property assigned in `initBar`. The listener body reads it, so registering after the assignment means no callback can find it unset. The comment on that property explains why `initBar` goes first, so it should name the new dependant as well.

One alternative is to call `initBody` at launch with null flags and let the real response correct it. That would show the growth and meet tabs for a user who has hidden them until the response arrives, and it would then add a second set of pages to the same viewpager. Another is to repeat the header setup on the error path, but that leaves the pending state broken and gives the same setup two homes. Moving the data-independent lines is smaller and covers the pending, failed and successful cases alike.

There is a side benefit. Each run of `initBody` registers another offset listener, so if user info were ever delivered twice to one activity, every scroll would be forwarded twice. Registering during launch ties the listener to the activity's setup instead. I am not trying to make `initBody` itself repeatable, because a second run would still add pages again, and that is a separate question.

The main edge case is timing. The listener can now fire during the first layout, before any user info is present. The height is read inside the callback rather than captured at registration, so later growth of the header is picked up. I still want to check that `appLayoutScrolled` copes with a bar whose title is not set yet, since the nickname probably reaches it only with the response. The class description lists what happens at launch, so it has to mention the header setup too.

A test should launch the activity with a presenter that never answers, then assert that both labels have a background and that an offset change on the app bar reaches the navigation bar. A second case should deliver user info with `hide_grow` set to "1" and `hide_meet` null, and check that the tabs are still 学习 and 遇见 and that one offset change is forwarded only once.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's home page, identified by the user id passed in the start bundle. On launch
- * it sets up the navigation bar and click listeners, then asks the presenter for that user's info.
- * When the info arrives, initUserInfoView fills the header and builds the tab pages. Until that
- * data is cached in the presenter, the medal, certificate and share actions do nothing.
+ * it sets up the navigation bar, the parts of the header that need no user info, and the click
+ * listeners, then asks the presenter for that user's info. When the info arrives, initUserInfoView
+ * fills the header and builds the tab pages. Until that data is cached in the presenter, the medal,
+ * certificate and share actions do nothing.
  */
 package com.jz.jc.ui.main.community.homepage
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Assigned in initBar, which runs before addListener and before any user info arrives, because
-     * both use it.
+     * Assigned in initBar, which runs before initHeader and addListener and before any user info
+     * arrives, because all of them use it.
      */
     private lateinit var navbar : ImmersionTitleAppLayoutView
 
@@ -63,9 +64,27 @@
 
     override fun initViewAndData() {
         initBar()
+        initHeader()
         addListener()
         // A missing user id extra is sent as an empty string.
         mPresenter.userIndex(intent.getStringExtra("intent_user_id") ?: "")
+    }
+
+    /**
+     * Sets up the parts of the header that do not depend on the user info, so they also work while
+     * the request is pending and after it has failed. Must run after initBar, because the offset
+     * listener uses navbar.
+     */
+    private fun initHeader() {
+        findViewById<TextView>(R.id.tv_community_ta_homepage_medal).shapeBg(R.color.color_E5F9F9, 24f, 24f, 24f, 24f)
+        findViewById<TextView>(R.id.tv_community_ta_homepage_certificate).shapeBg(R.color.color_E5F9F9, 24f, 24f, 24f, 24f)
+        val appBarLayout = findViewById<AppBarLayout>(R.id.al_community_ta_homepage)
+        // Passes the app bar height and its vertical offset to the navigation bar, so the bar's
+        // look follows the collapse. The height is read on each call, because the header can still
+        // change size when the user info arrives.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
+            navbar.appLayoutScrolled(layout.height, i)
+        })
     }
 
     private fun initBar() {
@@ -82,8 +101,6 @@
      */
     private fun initBody(hide_grow: String?, hide_meet: String?) {
         //根据类型动态创建 动态Fragment页面加入到页面上并刷新
-        findViewById<TextView>(R.id.tv_community_ta_homepage_medal).shapeBg(R.color.color_E5F9F9, 24f, 24f, 24f, 24f)
-        findViewById<TextView>(R.id.tv_community_ta_homepage_certificate).shapeBg(R.color.color_E5F9F9, 24f, 24f, 24f, 24f)
         val tab = findViewById<CommonTopTab>(R.id.tab_community_ta_homepage)
         val titles = ArrayList<String>()
         val list = ArrayList<Fragment>()
@@ -118,12 +135,6 @@
         viewpager.addPages(list)
         viewpager.update()
         tab.bindViewpager(viewpager)
-        val appBarLayout = findViewById<AppBarLayout>(R.id.al_community_ta_homepage)
-        // Passes the app bar height and its vertical offset to the navigation bar, so the bar's
-        // look follows the collapse.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-            navbar.appLayoutScrolled(layout.height, i)
-        })
     }
 
     private fun addListener() {
